The seller reminder names only the next unanswered question. Someone with several questions left cannot tell from it what else they will be asked, so they cannot judge whether to finish now or gather details first. Below the message, also show the couple of questions that follow the next one, and say how many remain beyond those. When at most one question is missing, the card should look as it does today.

The composable already has every unanswered question in `missing`, but the line I start from keeps only `missing.firstOrNull()` as `next`. The comment above it says that this first item is shown as the next step, and that null selects the "not yet sent" message. Nothing in that line carries the later items forward, so a seller learns what comes first but not what comes after it. That matters in a reminder, because one later question may need information the seller does not have at hand.

I leave `next` alone and derive a second value, `later`, from `missing.drop(1)`. This keeps the order of `missing`, so the list continues where the next step leaves off and never repeats it. Packing more titles into the message itself would be the smaller change, but several questions in one sentence are hard to read. A separate block between the message and the progress bar can also show each title in its own form, including any question mark. It uses the tertiary content colour and a 14sp size, so it stays quieter than the message above it.

The list needs a limit, because an application that has barely been started could have many missing items and the reminder should remain a short card. I show two later questions and summarise the others in one closing line. With three later questions, that closing line reads "and 1 more" and takes about the same room as the third title would. I accept that in exchange for one simple rule, and a long title could wrap anyway. I see no need for a parameter that sets the limit, since the composable's callers probably have no reason to vary it.

Suppose `missing` holds five items titled A, B, C, D and E. At present `next` is A, and B to E are not picked out. With the new values, `next` is still A, `later` is B to E, `listed` is B and C, and `unlisted` is 4 - 2 = 2. The block therefore reads "After that:", "• B", "• C" and "and 2 more". If `missing` holds only A, `later` is empty and the block is not composed, so the parent's arrangement adds no extra gap for it. An empty `missing` gives the same result, because `drop(1)` on an empty collection returns an empty list, and `next` remains null as before.

A UI test should pin down the boundaries at zero, one, two, three and four missing items. With zero or one, "After that:" must be absent. With two and three, one and two bullets appear and there is no "more" line. With four, the two bullets are followed by "and 1 more". The test should also check that the first missing question never appears as a bullet. It is still worth checking by eye how the taller card fits a small screen with a large font scale, since the block can add four lines, or more if titles wrap.

@@ -52,6 +52,11 @@
     // The first missing item is shown as the next step. It is null only when nothing is missing,
     // and that case picks the "not yet sent" message below.
     val next = missing.firstOrNull()
+    // The questions after the next one. Only the first two are listed and the rest are counted, so
+    // the card stays short. For example, 5 missing gives 4 later, 2 listed and 2 unlisted.
+    val later = missing.drop(1)
+    val listed = later.take(2)
+    val unlisted = later.size - listed.size
 
     // The scrim is the sunken surface colour at 72% alpha, stretched over all the space given to
     // the overlay, with the card centred on top.
@@ -106,6 +111,33 @@
                 color = ShowCartTheme.color.contentSecondary,
             )
 
+            // Later questions. The whole block is left out when there are none, so that spacedBy
+            // adds no empty gap above the bar.
+            if (later.isNotEmpty()) {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    val laterStyle = ShowCartTheme.type.body.copy(fontSize = 14.sp)
+                    ThemedText(
+                        "After that:",
+                        style = laterStyle,
+                        color = ShowCartTheme.color.contentTertiary,
+                    )
+                    listed.forEach { question ->
+                        ThemedText(
+                            "• ${question.title}",
+                            style = laterStyle,
+                            color = ShowCartTheme.color.contentTertiary,
+                        )
+                    }
+                    if (unlisted > 0) {
+                        ThemedText(
+                            "and $unlisted more",
+                            style = laterStyle,
+                            color = ShowCartTheme.color.contentTertiary,
+                        )
+                    }
+                }
+            }
+
             // Progress bar.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
